Some plugin calls answer more than once. They send progress or interim results that keep the call open, then one answer that ends it. The page helper used in tests only hands these out one at a time, so a test has to know how many interim answers come before the final one. Otherwise it has to write its own polling loop.

Tests need two things. One is a way to get every answer a call sends up to the one that ends it. The other is a way to get just that ending answer, skipping the interim ones. Both should idle the main looper and wait within a time limit, the same way single answers do.

Today `Page.call` hands the plugin an `Answers` object. `Answers` is a `CallbackContext` that puts each `PluginResult` into a `LinkedBlockingQueue` named `results`. `sendPluginResult` only queues a result while `isFinished()` is false. That mirrors Cordova: once an answer that does not keep the callback has gone through, the page gets nothing more. The only way to read answers is `next(millis)`. It loops until the deadline, idles the main looper, polls the queue for 10 ms at a time, and returns the first answer it finds or null. `next()` is `next(10000)`.

This works well for calls that answer once, which is how every caller I know of uses it: `page.call(...).next().getStatus()`. It is awkward for calls that stream. Suppose a plugin sends two keep-callback progress results and then an OK. A test that only cares about the final status must call `next()` three times, and it must know in advance that there are exactly two progress results. If the plugin someday sends three, the test reads a progress result as if it were the final answer. The other option is for each test to write its own loop over `next` that checks `getKeepCallback()`. That logic belongs in the helper.

I plan to add two readers to `Answers`, each with a timed and an untimed form, matching `next`. `all(millis)` collects answers until one arrives whose `getKeepCallback()` is false, or until the time is up, and returns them in order. `last(millis)` builds on `all` and returns the ending answer. It returns null if the call is still open when time runs out, including the case where only interim answers came.

I considered putting this in `Page.call` itself, for example by having `call` drain the queue before returning. That would change what every existing caller gets: `next()` would no longer find the first answer. Those callers must keep seeing exactly what they see today. So the new readers sit beside `next`, and `next` keeps its behaviour. Building them on `next` rather than polling `results` directly also means they idle the looper the same way. That matters because many plugin answers are posted to the main thread and only arrive once it runs.

Timing needs care. `all(millis)` must honour one deadline for the whole collection, not a fresh `millis` for each answer. So it computes `end` once and passes `end - System.currentTimeMillis()` to `next` on each round. When that remainder reaches zero or below, the loop condition inside `next` is false at once and it returns null, which ends the collection cleanly. There is no separate time check in `all`. The null from `next` is the single stop signal besides the ending answer.

The 10000 default now appears in three places: `next()`, `all()` and `last()`. I am pulling it into a constant on `Answers`, `WAIT`. The defaults can then never drift apart, and `next()` still waits exactly 10000 ms.

An example with a call that sends progress (keep callback true), then progress again, then OK (keep callback false). Under the current code, `next()` returns the first progress result, and a test asserting OK fails. With the new helper, `all()` returns the three results in order and stops without waiting further. `last()` returns the OK result. In a second example, a call answers once with an ERROR that ends it. `next()` returns it, as before. `all()` returns a one-element list, and `last()` returns that same ERROR.

There are edge cases. If the plugin keeps the callback open and never ends the call, `all(millis)` returns what came in before the deadline. `last(millis)` then finds that the final element still keeps the callback and returns null, so a test can tell "never ended" apart from "ended with this result". If nothing arrives at all, `all` returns an empty list and `last` returns null. Answers already taken by `next` are gone from the queue. If a test read the ending answer with `next` and then calls `all`, it waits the full time and gets an empty list, because `sendPluginResult` stops queueing once the call is finished. I will state in the doc comment that these readers take answers from the same queue as `next`.

Beyond `Answers`, the change needs an import of `java.util.ArrayList` for the collected list; `List` is already imported. It also needs a small change to the class comment, which currently says only that each answer is kept. Nothing else in `Page` changes: `start`, `pick`, `exec`, `call` and `Loaded` behave as before. Every current use of `next()` and `next(millis)` gets the same answer it gets now.

A test of the helper should pin down three things. The first is that `all` stops at the first answer that does not keep the callback, even when more time remains. This can be checked with a plugin call that sends keep-callback results before an OK. The second is that `last` returns null, not the last interim answer, when the call never ends within the time. The third is that `next()` still returns the first interim answer, so existing tests keep their meaning.

@@ -11,6 +11,7 @@
 import com.garvalio.util.BaseUtil;
 import com.garvalio.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,8 @@
 
 /**
  * The page's part under Robolectric: starts MainActivity and calls plugins through its
- * PluginManager as cordova.exec does, keeping each answer.
+ * PluginManager as cordova.exec does, keeping each answer, also those a call sends before the
+ * one that ends it.
  */
 public class Page {
 	public final ActivityController<MainActivity> controller;
@@ -98,6 +100,8 @@
 
 	public static class Answers extends CallbackContext {
 		final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
+		/** How long the page waits for answers when no time is given. */
+		static final long WAIT = 10000;
 
 		Answers(CordovaPlugin plugin, String service) {
 			super(service + System.nanoTime(), plugin.webView);
@@ -123,7 +127,38 @@
 		}
 
 		public PluginResult next() throws InterruptedException {
-			return next(10000);
+			return next(WAIT);
+		}
+
+		/**
+		 * Every answer, in order, until one ends the call (keeps no callback), idling the main
+		 * looper; what came so far when the time given is up. Answers taken by next() are gone.
+		 */
+		public List<PluginResult> all(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			List<PluginResult> all = new ArrayList<PluginResult>();
+			PluginResult r;
+			while ((r = next(end - System.currentTimeMillis())) != null) {
+				all.add(r);
+				if (!r.getKeepCallback())
+					break;
+			}
+			return all;
+		}
+
+		public List<PluginResult> all() throws InterruptedException {
+			return all(WAIT);
+		}
+
+		/** The answer that ends the call, passing over those that keep it open; null if none by the time given. */
+		public PluginResult last(long millis) throws InterruptedException {
+			List<PluginResult> all = all(millis);
+			PluginResult r = all.isEmpty() ? null : all.get(all.size() - 1);
+			return r == null || r.getKeepCallback() ? null : r;
+		}
+
+		public PluginResult last() throws InterruptedException {
+			return last(WAIT);
 		}
 	}
 }
